On the contract image screen, a tap on an image's delete control removes it from the grid at once, and pressing the back key leaves without a question even when uploaded images have not been submitted. In both cases one stray tap throws away work, and the user has to pick, crop and upload the image again. Ask for confirmation before an image is deleted, and before the back key leaves with images that have not been sent in their current form. Declining must keep everything as it is. Back should stay immediate when there are no images, or when the current set has already been submitted.

The delete branch of `onItemClick` calls `itemList.remove(itemList[position])` straight from the tap and then refreshes the adapter. Nothing stands between the touch and the loss, and the grid cells are small because the layout has three columns. The entry is a url that came back from an upload, so getting it back means picking, cropping and uploading the image again.

Leaving the screen has the same weakness. The urls live in `itemList`, a plain field of the activity, and they only go out when `btnSubmit` is clicked. The click handler passes the joined string to `presenter.uploadUserContract` and keeps no record of it, so the activity cannot tell a finished order from one whose images were never sent. The back key is left to the base class, which probably just finishes the activity and drops the list with it.

Both cases need the same question with different wording, so I want one small helper that takes the message, the text of the confirming button and the action to run. It can use the platform `AlertDialog`, which needs only one import. `SelectHeadDialog` is not a candidate, because its job here is the choice between album and camera. The texts can be literals in Chinese, as the page title already is.

For the back key I have to decide when images count as unsubmitted. A boolean would have to be set on every upload and every delete and cleared on submit, and any later way of changing the list could forget it. Remembering the string that was last submitted is simpler: `submittedUrls` starts empty, the submit handler stores the joined value, and the check compares it with what `forHandleList` builds now. Uploads and deletes then need no bookkeeping of their own.

Take `itemList` holding "a" and "b", with nothing submitted. Today a delete tap at position 0 leaves only "b" immediately. With the change the list still holds both while the dialog is open, cancelling leaves it so, and confirming gives "b". On back, the joined value "a,b" differs from the empty `submittedUrls`, so the user is asked. After a submit both sides are "a,b" and back leaves at once. If a third image "c" then arrives, "a,b,c" no longer matches and the question returns.

An empty list needs its own condition. If "a,b" was submitted and the user then deletes both images, the joined value is empty and differs from the stored one, yet a message about unsubmitted images would make no sense. The check therefore first requires `itemList` to be non-empty. A freshly opened screen also leaves without a question.

Because the removal now runs later than the tap, I read the url at the tap and remove that value on confirmation. Reading `itemList[position]` inside the confirmed action would be fragile: if two quick taps managed to open two dialogs for the last cell, the second confirmation could index past the end of the list. With the captured url, the second `remove` simply returns false unless an equal url remains. Removal stays by value, so for "a", "b", "a" a confirmed delete at position 2 still drops the first "a" and leaves "b", "a". I keep that behaviour because this task is about asking first.

The submit handler must still send exactly what it sends today, including an empty string when there are no images. I store the joined value just before the presenter call, so `submittedUrls` is already right if the presenter closes the screen in response. The consequence is that "submitted" means that the user pressed submit, not that the server accepted it. After a failed request, back would leave without asking as long as the set is unchanged. Tracking the outcome would need an answer from the presenter, which goes beyond this file.

The override covers the back key. Whether the title bar's arrow goes through `onBackPressed` or calls `finish` directly depends on the base activity and still has to be checked. I do not want to override `finish` instead, since that would also catch code that closes the screen on purpose. `CmdOrderDetailActivity` and `CommodityOrderFragment` open this screen with an ordinary intent, and nothing about how they start it changes.

A test should pin down that a delete tap alone leaves `itemList` unchanged, that confirming removes one entry and that cancelling removes none. For back it should cover an empty list, an unsubmitted list, a list just submitted, and a list changed after a submit; only the second and fourth should ask. It should also check that `uploadUserContract` receives the same joined string as before.

@@ -3,11 +3,13 @@
  * cell opens a dialog offering album or camera. The chosen image is cropped square and handed to
  * the presenter for upload. The presenter answers through obtainNetUrl with image urls, which are
  * appended to itemList and shown in a three-column grid. The submit button joins itemList into one
- * comma-separated string and sends it with the presenter's orderId.
+ * comma-separated string and sends it with the presenter's orderId. Deleting an image, or pressing
+ * back while the current images have not been submitted, asks the user for confirmation first.
  */
 package com.fenvinex.module_mine.ui.mine.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import com.fenvinex.module_mine.R
@@ -35,6 +37,11 @@
      * every change is followed by a notifyDataSetChanged.
      */
     var itemList = arrayListOf<String>()
+    /**
+     * The comma-separated urls handed to the presenter by the last submit, empty before the first
+     * one. It records that the user submitted, not that the server accepted.
+     */
+    private var submittedUrls = ""
 
     override fun onDefault() {
     }
@@ -53,8 +60,10 @@
 
         btnSubmit.setOnClickListener {
             // With no images the buffer stays empty and an empty string is still submitted.
-            var buffer = forHandleList(StringBuffer())
-            presenter.uploadUserContract(presenter.orderId, buffer.toString())
+            val urls = forHandleList(StringBuffer()).toString()
+            // Stored before the call, so it is already set if the presenter closes the screen.
+            submittedUrls = urls
+            presenter.uploadUserContract(presenter.orderId, urls)
         }
     }
 
@@ -112,11 +121,40 @@
         } else if (tag.contains("delete")) {
             // Removal is by value, so with duplicate urls the first equal entry is removed, not
             // necessarily the one at position.
-            if (itemList.remove(itemList[position])) {
-                adapter.setList(itemList)
-                adapter.notifyDataSetChanged()
+            // The url is read now, because the list may have changed when the user confirms.
+            val url = itemList[position]
+            confirmDiscard("确定删除这张合同图片吗？", "删除") {
+                if (itemList.remove(url)) {
+                    adapter.setList(itemList)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    //返回时，如有未提交的图片先确认
+    override fun onBackPressed() {
+        if (hasUnsubmittedImages()) {
+            confirmDiscard("合同图片尚未提交，确定离开吗？", "离开") {
+                super.onBackPressed()
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // True when there are images and they differ from the set that was last submitted
+    private fun hasUnsubmittedImages(): Boolean {
+        return itemList.isNotEmpty() && forHandleList(StringBuffer()).toString() != submittedUrls
+    }
+
+    // Runs onConfirm only if the user confirms; cancelling or dismissing the dialog does nothing
+    private fun confirmDiscard(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
